The property getters all declare IllegalArgumentException, yet a caller never receives the one that matters. When the system getter itself rejects a key with that exception, the caller silently gets the default, or the empty string from the one-argument get. A wrong key therefore looks just like an unset property, and the mistake goes unnoticed. In all five getters, an IllegalArgumentException raised by the system getter should reach the caller as that same exception. Every other failure, including a null key, a missing class or getter, or another exception inside the getter, should still give the default.

Each public method here loads android.os.SystemProperties through the context's class loader, looks up one getter by name and parameter types, and invokes it. Around that sits a pair of catch clauses: the first takes IllegalArgumentException and throws it again, the second takes any other Exception. The header comment says what the second one means for callers, namely that a failure in loading, lookup or invocation yields the default, or the empty string for the one-argument get.

The first catch clause and the throws declaration on the methods show a clear intention: an illegal argument is the caller's mistake and should be reported rather than hidden. The trouble is where that exception comes from. Method.invoke never lets an exception from the invoked method through as it is. It wraps it in InvocationTargetException, which is a checked reflection exception and no relative of IllegalArgumentException. So the first clause cannot match it, and the generic clause swallows it.

What remains for the first clause is an IllegalArgumentException from invoke itself, which signals a wrong argument count or type. The lookups and the parameter arrays in these methods agree: String with String, Boolean.TYPE with a Boolean that invoke unboxes, and likewise for Integer and Long. With matching arguments that case should not come up, so the rethrow as it stands guards something that practically never happens and misses the one case a caller can cause.

That case is real on the platform. Some older Android versions probably reject a property key above a certain length with IllegalArgumentException, while newer ones are more lenient. Which versions do so still has to be checked, but the fix does not depend on it. Whatever the reason for the rejection, the getter has told us that the argument is bad, and this wrapper turns that into an answer that looks valid.

Take getInt with a key that the system getter rejects and a default of 5. Under the present lines the getter throws, invoke wraps the exception, the IllegalArgumentException clause does not match, and the generic clause leaves the caller with 5. That is exactly what an unset property gives. Under the new lines the wrapper is opened, the IllegalArgumentException inside it is thrown, the existing first clause catches and rethrows it, and the caller sees the platform's own exception with its own message and stack trace.

The other example is one that must not move. getLong with a null key and a default of 7 fails at new String(key) with a NullPointerException, before any getter runs. Today that lands in the generic clause and gives 7. With the new lines the parameter array is still built inside the try block, so the same exception reaches the same clause and the answer is still 7. The one-argument get with a null key likewise keeps returning the empty string.

The smallest approach would be an extra catch clause for InvocationTargetException in each of the five methods. I decide against it because the check on the cause, the cast and the fall-through to the default would then exist five times, on top of five copies of the class loading and lookup. Getting one copy slightly wrong would leave one getter behaving differently from the rest, which is the sort of inconsistency this fix should rule out.

Instead I put loading, lookup and invocation into one private static method, invokeGetter, which takes the getter's name, its parameter types and the arguments. It is the only place that catches InvocationTargetException by name. If the cause is an IllegalArgumentException it throws the cause, otherwise it throws the wrapper again. The public methods keep their own try blocks and both catch clauses, so the existing rethrow finally does the job it was written for, and the choice of default stays with each method.

Throwing the wrapper again for other causes is deliberate. A RuntimeException of another type, or even an Error raised inside the getter, arrives wrapped today and ends in the default. By passing the InvocationTargetException on unchanged, I keep it in the generic clause. If I unwrapped every cause, an Error would suddenly escape past catch (Exception e), a wider change than anyone needs here.

NumberFormatException deserves a thought because it extends IllegalArgumentException. If a system getter let one escape for a value that is not a number, getInt or getLong would now pass it on. The platform getters probably fall back to the supplied default for such values by themselves, so I do not add a special case for it. A check on a device with a non-numeric property read through getInt would settle it.

There is a small shift in order: the parameter array is now built before the class is loaded, where previously loading and lookup came first. When both would fail, a different exception is raised first, but a NullPointerException from new String and a ClassNotFoundException from the loader both end in the generic clause, so the caller cannot tell. The casts on the result also stay inside the try blocks, so they are covered as before.

Some callers will notice the difference, and that is the point. Code that passes a rejected key and has relied on quietly receiving its default will now get an unchecked exception. The signatures have declared it all along, so nothing has to change to compile, but call sites using long or assembled keys should be reviewed. The header comment currently states that errors inside the getter also end in the default, which becomes false for this one type, so I correct it, and I document the exception on the one-argument get.

A test needs a context whose class loader supplies a stand-in android.os.SystemProperties with static getters that throw on request. For all five methods it should pin down that an IllegalArgumentException from the getter arrives as the very same instance, and that an IllegalStateException from the getter still gives the default, or the empty string. It should also cover a loader that throws ClassNotFoundException, a null key, and an ordinary successful read, so that the shared path is shown to pass the right name and types for every getter.

@@ -3,13 +3,15 @@
  * class loader and invoking its static getters by reflection. Each method looks up the matching
  * getter, passes the key and the caller's default, and returns the result. A failure in loading,
  * lookup or invocation yields the default instead, or the empty string for the one-argument get.
- * Only an IllegalArgumentException thrown by the reflective call itself is rethrown. Errors raised
- * inside the getter arrive wrapped in InvocationTargetException and so also end in the default.
+ * An IllegalArgumentException reaches the caller, whether the reflective call itself throws it or
+ * the getter does because it rejects an argument. Anything else raised inside the getter arrives
+ * wrapped in InvocationTargetException and so also ends in the default.
  */
 package com.meizu.pay.base.util;
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class SystemProperties {
@@ -20,20 +22,46 @@
 	private SystemProperties() {
 	}
 
+	/**
+	 * Loads the system class, looks up the named static getter and invokes it.
+	 *
+	 * An IllegalArgumentException raised inside the getter is taken out of its
+	 * InvocationTargetException and thrown as it is, so that the callers' rethrow sees it. Any
+	 * other cause stays wrapped and ends in the callers' generic catch.
+	 */
+	private static Object invokeGetter(Context context, String name, Class[] types, Object[] parameters)
+			throws Exception {
+		Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
+
+		Method getter = SystemProperties.getMethod(name, types);
+
+		try {
+			// The Class object is passed as the receiver, and invoke ignores it for a static
+			// method.
+			return getter.invoke(SystemProperties, parameters);
+		} catch (InvocationTargetException iTE) {
+			Throwable cause = iTE.getCause();
+			if (cause instanceof IllegalArgumentException) {
+				throw (IllegalArgumentException) cause;
+			}
+			throw iTE;
+		}
+	}
+
+	/**
+	 * Returns the property, or the empty string when it is missing or cannot be read.
+	 *
+	 * @throws IllegalArgumentException if the system getter rejects the key
+	 */
 	public static String get(Context context, String key) throws IllegalArgumentException {
 		String ifNotFound = "";
 		String value;
 		try {
-			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-			Method get = SystemProperties.getMethod("get", new Class[] { String.class });
-
+			Class[] types = new Class[] { String.class };
 			// new String(key) throws NullPointerException for a null key, and the generic catch
 			// turns that into the empty-string fallback.
 			Object[] parameters = new Object[] { new String(key) };
-			// The Class object is passed as the receiver, and invoke ignores it for a static
-			// method.
-			value = (String) get.invoke(SystemProperties, parameters);
+			value = (String) invokeGetter(context, "get", types, parameters);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -52,12 +80,9 @@
 
 		Boolean value;
 		try {
-			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-			Method getBoolean = SystemProperties.getMethod("getBoolean", new Class[] { String.class, Boolean.TYPE });
-
+			Class[] types = new Class[] { String.class, Boolean.TYPE };
 			Object[] parameters = new Object[] { new String(key), ifNotFound };
-			value = (Boolean) getBoolean.invoke(SystemProperties, parameters);
+			value = (Boolean) invokeGetter(context, "getBoolean", types, parameters);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -72,12 +97,9 @@
 
 		Integer value;
 		try {
-			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-			Method getInt = SystemProperties.getMethod("getInt", new Class[] { String.class, Integer.TYPE });
-
+			Class[] types = new Class[] { String.class, Integer.TYPE };
 			Object[] parameters = new Object[] { new String(key), ifNotFound };
-			value = (Integer) getInt.invoke(SystemProperties, parameters);
+			value = (Integer) invokeGetter(context, "getInt", types, parameters);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -92,12 +114,9 @@
 
 		Long value;
 		try {
-			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-			Method getLong = SystemProperties.getMethod("getLong", new Class[] { String.class, Long.TYPE });
-
+			Class[] types = new Class[] { String.class, Long.TYPE };
 			Object[] parameters = new Object[] { new String(key), ifNotFound };
-			value = (Long) getLong.invoke(SystemProperties, parameters);
+			value = (Long) invokeGetter(context, "getLong", types, parameters);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
@@ -116,12 +135,9 @@
 
 		String value;
 		try {
-			Class SystemProperties = context.getClassLoader().loadClass("android.os.SystemProperties");
-
-			Method get = SystemProperties.getMethod("get", new Class[] { String.class, String.class });
-
+			Class[] types = new Class[] { String.class, String.class };
 			Object[] parameters = new Object[] { new String(key), new String(ifNotFound) };
-			value = (String) get.invoke(SystemProperties, parameters);
+			value = (String) invokeGetter(context, "get", types, parameters);
 		} catch (IllegalArgumentException iAE) {
 			throw iAE;
 		} catch (Exception e) {
